When a RechargePresetBean is rebuilt from a parcel that is cut short or does not match the expected field order, nothing complains. Missing numbers come back as 0 and unreadable strings as null, so a broken preset looks like a real one with an amount of zero. Reading such a parcel should fail with the platform's usual bad-parcel exception, and the message should say which field could not be read, where, and why. Complete parcels, including those whose strings are legitimately null, must read exactly as today, and the parcel layout must not change.

The Parcel constructor takes nine values in a row with plain readInt and readString calls and assigns whatever comes back. Nothing asks whether the parcel still holds data for the next field, or whether the data there can be a string at all.

That matters because Parcel is lenient on its own. When the data runs out, readInt answers 0 and readString answers null, without an exception. A length prefix that asks for more characters than the parcel holds also ends in null. So the constructor always succeeds, and the damage only shows later as odd values far from the place that caused it.

For this class those silent values are especially misleading. Zero is a believable int for presetMoney or presetNumber, and null is a legal value for createTime, siteId and id, since writeString accepts null. A reader of the finished bean cannot tell a truncated parcel from a preset that really carries these values.

Take a parcel that stops after the first two fields, with clientType 2 and presetMoney 100, so 8 bytes in all. Under the present lines I get a bean with presetMoney 100, presetNumber 0, presetGiveNumber 0 and null for all three strings. Under the new lines the third field fails: the exception says that the bean starting at parcel position 0 could not read createTime at position 8, because it needs at least 4 bytes, 0 are left, and the parcel size is 8.

The second case is a mismatch of order. Suppose a writer left out presetMoney and wrote clientType 2 followed by the createTime "2020-01-01". Today presetMoney becomes 10, which is the string's length prefix, and createTime takes its length from the first two characters, giving 3145778. In a small parcel that length cannot be satisfied, so createTime is null and the remaining reads go on from the wrong place. With the change, createTime is rejected at position 8 and the message quotes the impossible length, which is a strong hint that the two sides disagree about the order.

The delicate part is the null string. I must not treat every null from readString as an error, because a null siteId is perfectly valid. The parcel does distinguish the two: writeString marks null with a length of -1. So I read the length first, move the position back, let readString do its normal work, and complain only if the result is null while the length is something other than -1. An empty string has length 0 and comes back as an empty string, so it is not touched by the check.

I keep the real readString call even in the null case instead of returning early on -1. That way the position after the field is always the one the platform itself leaves behind, and the check stays an observer of the format and not a second implementation of it.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for this situation, it takes a message, and it needs no change to the constructor's or createFromParcel's signature. A generic IllegalStateException would work mechanically, but it would say less to anyone who already handles parcel failures.

Other approaches are tempting but worse. Writing a version number or a record size ahead of the fields would catch more mismatches, yet it changes the layout that writeToParcel's comment calls the parcel format. Checking once up front that at least 36 bytes remain would catch short parcels, but it could not name the field and would miss a string whose declared length is too large. Returning null from createFromParcel would merely swap one silent failure for another.

The message carries the start of the bean as well as the position of the field. RechargePresetResponse reads its presets as a typed list through CREATOR, so many beans share one parcel, and a field position alone would not tell which entry broke. With the exception passing through createFromParcel untouched, such a list read now fails at the broken entry. I note that on CREATOR, because it is what a caller would notice.

The check has limits, and the comments should be honest about them. If two int fields are swapped, every read still succeeds and the values land in the wrong places. If other data follows the bean in the same parcel, a short record may read into that data without running out. The comment in writeToParcel therefore still warns that order matters, and now adds that only mismatches leaving a field unreadable are rejected.

The field names in the messages are plain string literals beside each assignment. That adds one more thing to keep in step when a field is inserted, but it sits on the same line as the assignment, so a wrong name is easy to spot. The two numbers the checks depend on, the size of an int and the null marker, become named constants, since a bare 4 or -1 would need explaining at each use. They are static, so they add no state to an instance.

A test should first pin the round trip: write a bean with all nine fields set, rewind, read it back and compare each one, then repeat with createTime, siteId and id null, and once with an empty string. It should also check that the position after reading equals the position after writing, which proves that the length check does not shift anything for whatever follows.

For failures, a test should cut a parcel after each field in turn and expect BadParcelableException whose message names the next field, and build one with an oversized string length to reach the second kind of message. One case should start a bean at a non-zero position and check that the reported start matches. These need a real Parcel, so they probably belong on a device or in an environment that models Parcel faithfully.

@@ -2,14 +2,28 @@
  * Parcelable data holder for one recharge preset with money and number amounts, a give number, int
  * flags, a client type, a site id, an id and a creation time kept as a string. A select flag is
  * held alongside them but left out of the parcel. writeToParcel and the Parcel constructor carry
- * the other nine fields in one fixed order.
+ * the other nine fields in one fixed order. A parcel that ends early, or that holds something
+ * unreadable where a string is expected, is rejected with a BadParcelableException naming the
+ * field.
  */
 package com.dravator.basic.dao.model.response.allive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RechargePresetBean implements Parcelable {
+
+    /**
+     * Bytes an int takes in a parcel. A string starts with an int as well, its length.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Length that Parcel.writeString stores for a null string. Any other length must lead to a
+     * non-null string when it is read back.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private int clientType;
     private int presetMoney;
@@ -123,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the parcel format: clientType, presetMoney, createTime, presetNumber, isGive,
         // siteId, id, presetGiveNumber, isShow. Ints and strings interleave, so a read in any
-        // other order puts values into the wrong fields.
+        // other order puts values into the wrong fields. The Parcel constructor rejects only
+        // those mismatches that leave a field unreadable; swapped ints still pass unnoticed.
         dest.writeInt(this.clientType);
         dest.writeInt(this.presetMoney);
         dest.writeString(this.createTime);
@@ -135,6 +150,11 @@
         dest.writeInt(this.isShow);
     }
 
+    /**
+     * createFromParcel lets the BadParcelableException of the Parcel constructor through. Reading
+     * a list of presets therefore fails at the first broken entry instead of returning a list
+     * that holds a half-filled one.
+     */
     public static final Parcelable.Creator<RechargePresetBean> CREATOR = new Parcelable.Creator<RechargePresetBean>() {
         @Override
         public RechargePresetBean createFromParcel(Parcel source) {
@@ -150,16 +170,58 @@
     /**
      * Mirrors writeToParcel field for field. A new parcelled field must be inserted at the same
      * position in both methods.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if a string
+     *                                field has a length that the parcel cannot satisfy
      */
     public RechargePresetBean(Parcel in) {
-        this.clientType = in.readInt();
-        this.presetMoney = in.readInt();
-        this.createTime = in.readString();
-        this.presetNumber = in.readInt();
-        this.isGive = in.readInt();
-        this.siteId = in.readString();
-        this.id = in.readString();
-        this.presetGiveNumber = in.readInt();
-        this.isShow = in.readInt();
+        int start = in.dataPosition();
+        this.clientType = readInt(in, start, "clientType");
+        this.presetMoney = readInt(in, start, "presetMoney");
+        this.createTime = readString(in, start, "createTime");
+        this.presetNumber = readInt(in, start, "presetNumber");
+        this.isGive = readInt(in, start, "isGive");
+        this.siteId = readString(in, start, "siteId");
+        this.id = readString(in, start, "id");
+        this.presetGiveNumber = readInt(in, start, "presetGiveNumber");
+        this.isShow = readInt(in, start, "isShow");
+    }
+
+    /**
+     * Parcel.readInt answers 0 once the data has run out, so the remaining size is checked first.
+     */
+    private static int readInt(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw badParcel(in, start, in.dataPosition(), field,
+                    "needs at least " + INT_BYTES + " bytes, " + available + " left");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString answers null both for a stored null and for a string it cannot read. The
+     * length in front of the string tells the two apart.
+     */
+    private static String readString(Parcel in, int start, String field) {
+        int position = in.dataPosition();
+        int length = readInt(in, start, field);
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw badParcel(in, start, position, field,
+                    "has unreadable string length " + length);
+        }
+        return value;
+    }
+
+    /**
+     * The start position is part of the message because several presets can share one parcel.
+     */
+    private static BadParcelableException badParcel(Parcel in, int start, int position,
+                                                    String field, String problem) {
+        return new BadParcelableException("RechargePresetBean starting at parcel position " + start
+                + ": field " + field + " at position " + position + " " + problem
+                + " (parcel size " + in.dataSize() + ")");
     }
 }
